The rules that turn a selection's start position from mask characters into bits are written out twice: addCriterion applies them and getStartPosWord undoes them by hand, with the same bare 4 and 16 in both. The mask limit and the range checks are repeated in a similar way, and each criterion stores a bit length that its mask already determines. If one copy changes without the other, a criterion silently reports the wrong start. Please give each rule one home. Accepted values, return codes, their order, and everything the accessors report must stay as they are.

The part that bothers me most is the start position. addCriterion takes it in mask characters, multiplies by 4, and adds 16 when scMemType is 1. getStartPosWord then takes the stored value, subtracts 16 when memType is 1, and divides by 4. These are two halves of one rule, written in two methods of two classes, and nothing but the comments ties them together.

The weakness is easy to see if I imagine one side changing. Suppose the shift for memory type 1 were adjusted in addCriterion only. The code would still compile, addCriterion would still return 0, and getStartPosWord would hand back a number that differs from the one the caller supplied. Nothing in either method could notice. The values work today, so this is not a bug now, but the structure invites one.

The same bare numbers do other work as well. The 4 appears in the bound on scMaskLen and again in the constructor, where maskBitLength is set to scMask.length() * 4. The 64 appears in the mask length check and in the start position bound. A reader has to work out that each 4 means bits per mask character and that both 64s are the same limit. Named constants say this once, and I keep them private because they describe how this class checks and stores its input.

For the conversion I want two small static methods side by side, toStartBits and toStartChars, both drawing on a third that answers how many bits a memory type is shifted by. That third method matters: without it the test for memory type 1 would still stand twice, merely closer together. With it, the forward direction is a multiplication plus the shift, the reverse is a subtraction and a division, and the condition exists in one place.

They belong in the outer class rather than in SelectionCriterion. addCriterion needs the forward direction before any criterion exists, and SelectionCriterion is a non-static inner class, where older Java versions do not allow static methods. The inner class can call the outer class's private static methods directly, so nothing has to become more visible than it is.

An alternative is to pass characters to the constructor and let the criterion convert them itself. That would put both directions in the inner class, but it would quietly change what the constructor's scStartPos argument means. The constructor is protected and so reachable from the package. Keeping it on bits is the safer choice, and addCriterion also wants the converted value at hand for its log message.

Working the example through: memory type 1 with start 2 gives 2 * 4 = 8 today, then 8 + 16 = 24, and getStartPosWord turns 24 back into (24 - 16) / 4 = 2. Under the new methods toStartBits(1, 2) is 2 * 4 + 16 = 24 and toStartChars(1, 24) is (24 - 16) / 4 = 2. For memory type 2 with the same start the shift is 0, so 8 is stored and 2 comes back, just as it does now. The reverse still subtracts before dividing and still casts the result to short at the end, so the arithmetic is the same for any stored value.

The checks are the other half of the clutter. Eight conditions return before addCriterion reaches its real work, and three of them, for a null mask, a mask over 64 characters and a mask of odd length, all return -4. I join those three into one condition. The null test has to come first, because the short-circuiting || is what keeps length() from being called on null. The other four range checks all have the shape "below the minimum or above the maximum", so a single helper taking the value and both bounds expresses them more plainly.

I also move the checks into a private method of their own. addCriterion then reads as check, convert, log, store, which is what its comments already promise. The comment that explains the codes stays on addCriterion, since that is the method whose result callers receive. The new method only needs to say that it follows the same order and gives 0 when every value is acceptable.

The order is part of the behaviour and must not drift. A call with memory type 4 and a null mask returns -2 today, because the memory type is tested before the mask, and it must return -2 afterwards. A three-character mask such as "AB1" must keep returning -4 even when the start position is also bad. Keeping the sequence of full list, memory type, action, mask, start, bit length in one method makes that order easy to see and hard to disturb.

The bounds are inclusive at both ends now and have to stay so. For the mask "AB12", the start limit is 64 - 4 = 60, so 60 passes and 61 gives -5. The bit length limit is 4 * 4 = 16, so 16 passes and 17 gives -6. The helper reports outside only for a value strictly below the minimum or strictly above the maximum, which matches each condition it replaces. The start limit can never fall below 0 either, because a mask longer than 64 has already been refused by then.

Then there is maskBitLength. It is computed from the mask in the constructor and read back in getMaskBitLength, so it is a second copy of something the mask already says. I drop the field and let the accessor work it out: "AB12" gives 4 * 4 = 16 either way. The cast to short stays safe for the reason its comment gives, since 64 characters make at most 256 bits. The class comment names the field, so it has to speak of getMaskBitLength instead. One fine point is that the constructor would no longer fail on a null mask by itself; addCriterion refuses null before it constructs anything, so I accept that, though a direct construction elsewhere in the package is still worth a quick search.

On the calling side little should be felt. The readers in app.rfid5 and the mapping code work with addCriterion, getCriteria and the SelectionCriterion type, and applySelection separately refuses a list with fewer than 1 or more than 8 entries. None of those names or signatures changes, and I leave that separate size test where it is. I also leave the raw ArrayList alone, because the element type is a different question from the duplicated rules.

A test should pin down the round trip first: for memory types 1, 2 and 3, the start given to addCriterion comes back from getStartPosWord, while getStartPos holds 24 for type 1 and 8 for the others when the start is 2. Next come both edges of every range, each refused mask with its -4, and a few calls that break two rules at once, to fix the order of the codes. A ninth criterion returning -1 and getMaskBitLength giving 16 for "AB12" even when scMaskLen is smaller complete the set. All of these should hold before the change as well as after it, which is the real measure of a refactoring like this.

@@ -11,6 +11,13 @@
 
 public class SelectionCriteriaList
         implements Cloneable {
+    private static final int MAX_CRITERIA = 8;
+    private static final int MAX_MASK_CHARS = 64;
+    private static final int BITS_PER_CHAR = 4;
+    // Start positions on this memory type are stored shifted by SHIFT_BITS.
+    private static final int SHIFTED_MEM_TYPE = 1;
+    private static final int SHIFT_BITS = 16;
+
     private ArrayList criteria = new ArrayList();
 
     /**
@@ -27,42 +34,64 @@
      * outside 0..4 times the mask length.
      */
     public int addCriterion(int scMemType, String scMask, int scStartPos, int scMaskLen, int scActionType) {
-        if ((this.criteria == null) || (this.criteria.size() >= 8)) {
-            return -1;
+        int code = checkCriterion(scMemType, scMask, scStartPos, scMaskLen, scActionType);
+        if (code != 0) {
+            return code;
         }
-        if ((scMemType > 3) || (scMemType < 1)) {
-            return -2;
-        }
-        if ((scActionType > 7) || (scActionType < 0)) {
-            return -3;
-        }
-        if (scMask == null) {
-            return -4;
-        }
-        if (scMask.length() > 64) {
-            return -4;
-        }
-        if (scMask.length() % 2 != 0) {
-            return -4;
-        }
-        // For the 4-character mask "AB12", the start may be 0 to 60 and scMaskLen 0 to 16.
-        if ((scStartPos < 0) || (scStartPos > 64 - scMask.length())) {
-            return -5;
-        }
-        if ((scMaskLen < 0) || (scMaskLen > scMask.length() * 4)) {
-            return -6;
-        }
-        // Start position is kept in bits; memory type 1 is shifted by 16 bits
-        int selectStartPos = scStartPos * 4;
-        // Example: scStartPos 2 gives 8 bits, and on memory type 1 that becomes 8 + 16 = 24.
-        if (scMemType == 1) {
-            selectStartPos += 16;
-        }
+        int selectStartPos = toStartBits(scMemType, scStartPos);
 
         SledLogger.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + scMemType + " ,mask= " + scMask + " ,mask len = " + scMask.length() + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + scMaskLen + " ,scActionType= " + scActionType);
 
         this.criteria.add(new SelectionCriterion(scMemType, scMask, selectStartPos, scMaskLen, scActionType));
         return 0;
+    }
+
+    /**
+     * Runs the checks behind addCriterion in the order of its codes. Returns the code of the first
+     * check that fails, or 0 when every value is acceptable.
+     */
+    private int checkCriterion(int scMemType, String scMask, int scStartPos, int scMaskLen, int scActionType) {
+        if ((this.criteria == null) || (this.criteria.size() >= MAX_CRITERIA)) {
+            return -1;
+        }
+        if (isOutside(scMemType, 1, 3)) {
+            return -2;
+        }
+        if (isOutside(scActionType, 0, 7)) {
+            return -3;
+        }
+        if ((scMask == null) || (scMask.length() > MAX_MASK_CHARS) || (scMask.length() % 2 != 0)) {
+            return -4;
+        }
+        // For the 4-character mask "AB12", the start may be 0 to 60 and scMaskLen 0 to 16.
+        if (isOutside(scStartPos, 0, MAX_MASK_CHARS - scMask.length())) {
+            return -5;
+        }
+        if (isOutside(scMaskLen, 0, scMask.length() * BITS_PER_CHAR)) {
+            return -6;
+        }
+        return 0;
+    }
+
+    private static boolean isOutside(int value, int min, int max) {
+        return (value < min) || (value > max);
+    }
+
+    /**
+     * Converts a start position from mask characters to the stored bit offset. Example: 2 gives 8
+     * bits, and on memory type 1 that becomes 8 + 16 = 24.
+     */
+    private static int toStartBits(int memType, int startChars) {
+        return startChars * BITS_PER_CHAR + shiftBits(memType);
+    }
+
+    // Exact reverse of toStartBits.
+    private static int toStartChars(int memType, int startBits) {
+        return (startBits - shiftBits(memType)) / BITS_PER_CHAR;
+    }
+
+    private static int shiftBits(int memType) {
+        return (memType == SHIFTED_MEM_TYPE) ? SHIFT_BITS : 0;
     }
 
     @Override
@@ -77,13 +106,12 @@
 
     /**
      * startPos holds the converted bit offset. maskLength is the caller's bit count, while
-     * maskBitLength is always 4 times the mask's character count.
+     * getMaskBitLength is always 4 times the mask's character count.
      */
     public class SelectionCriterion {
         private int memType;
         private String mask;
         private int startPos;
-        private int maskBitLength;
         private int maskLength;
         private int actionType;
 
@@ -92,7 +120,6 @@
             this.mask = scMask;
             this.startPos = scStartPos;
             this.maskLength = scMaskLength;
-            this.maskBitLength = (scMask.length() * 4);
             this.actionType = scActionType;
         }
 
@@ -117,7 +144,7 @@
          * characters, or 256 bits.
          */
         protected short getMaskBitLength() {
-            return (short) this.maskBitLength;
+            return (short) (this.mask.length() * BITS_PER_CHAR);
         }
 
         protected short getMaskLength() {
@@ -145,10 +172,7 @@
          * original scStartPos.
          */
         public final short getStartPosWord() {
-            int selectStartPos = getStartPos();
-            if (this.memType == 1)
-                selectStartPos -= 16;
-            return (short) (selectStartPos / 4);
+            return (short) toStartChars(this.memType, getStartPos());
         }
     }
 }
